An outage message carries a start and an end date for its validity, but it can only hand them back. Anyone who needs to know whether the outage is ahead, under way or over must compare the dates themselves, including missing or reversed ones.

The message should answer this for any given moment, and say when that answer will next change, so a screen knows when to refresh. The start counts as inside the period and the end as outside. A missing date leaves that side open, and an empty or reversed period is never valid. Existing getters, setters and flags keep behaving as they do.

The class holds validFrom and validTo as plain Date fields, and the comment above them says outright that either may be null and that the class compares them neither with each other nor with the current time. So the message owns the data that defines its validity period but offers no way to ask a question about it.

That pushes the work outward. A caller that wants to know whether an outage is under way has to fetch both dates, cover the four combinations of set and unset, choose what happens exactly on a boundary, and decide what to make of an end that lies before its start. Each of those is a small decision, and two callers can easily make them differently. The rules belong beside the fields they interpret.

A single boolean is the obvious first idea, but it loses information. When it says no, the caller still cannot tell an outage that is planned for tonight from one that finished yesterday, and those deserve different treatment on a screen. I therefore want a small enum with four values, UPCOMING, CURRENT, EXPIRED and NEVER_VALID, with the boolean as a thin convenience on top that asks whether the phase is CURRENT.

The fourth value needs some justification. If both dates are set and the end is not after the start, no moment can fall inside. Take validFrom at 12:00 and validTo at 10:00, and ask about 11:00. Checking only the start would say the message is upcoming, and a caller would wait for 12:00, when the message would flip straight to expired without ever having been valid. Checking for the empty period first and giving it its own answer avoids that false promise. Equal dates land in the same case.

For the boundaries I take the start as inside and the end as outside. With that choice the phase changes exactly at the stored dates, so the date on which something changes is also the first moment at which the new answer holds. If the end were inside, a refresh scheduled for validTo would still find the message current and would need a further millisecond. The cost is that a validTo meant as a whole day and stored as its midnight excludes that day. How the dates are filled still has to be checked, though they are probably full timestamps.

Null dates follow naturally. An unset validFrom means the period has no beginning, so nothing is ever upcoming; an unset validTo means it has no end, so nothing ever expires. With both unset, every moment is current. I prefer that to treating missing dates as invalid, because the fields are documented as nullable and an open side is the plain reading of a date that nobody supplied.

The second question is when the answer will change. For an upcoming message that is validFrom, for a current one it is validTo, and for the other two phases there is no such moment, so null is the honest result. A current message without an end also yields null, simply because validTo is null. Deriving this from the phase, and not from a second set of comparisons, keeps the two answers from drifting apart.

As a worked case, take validFrom at 10:00 and validTo at 12:00 on the same day. At present a caller at 09:30 gets those two dates back and nothing more. Afterwards the same message answers UPCOMING for 09:30 with 10:00 as the next change, CURRENT for 10:00 with 12:00 as the next change, and EXPIRED for 12:00 with null. The boolean is true for 10:00 and 11:59 and false for 09:30 and 12:00.

The moment is a parameter, and the class does not read the clock. A list of messages can then be judged against one instant, and a caller that trusts a server's time over the device's can pass that. It also makes the rules testable with fixed dates. The moment must not be null: comparing it with a set date would throw a NullPointerException, and I would sooner document that than quietly substitute the present time.

I considered letting the dates drive the existing validMessage flag. The header comment says that filtered and validMessage start false and are changed only through their setters, and some other code probably sets validMessage by rules of its own. Turning it into a computed value would change what that code gets back, so the flag stays as it is and the new methods never touch it. The same goes for alwaysShow: the phase describes the dates only, and the comment on it should say so, because a reader could otherwise expect a message marked that way to count as current.

Compatibility is straightforward. ServiceOutageRedirectAction reads the link from a message, and CmsServiceOutageMessage accepts a list of them; neither depends on anything that moves here. There is no new field, so no extra state is kept in the object. The new methods also take an argument, which means a mapper that treats no-argument getters as properties would not pick them up. The parent class should still be checked for clashing method names, though a clash is unlikely.

The returned next change is the stored Date itself, not a copy, in line with the getter just above the new phase method, which returns validTo directly. A caller that mutates the result would alter the message, but that is already so for the date it can fetch today, and a copy in only one place would suggest a protection that the class does not offer.

Two comments have to follow. The one on the date fields becomes false the moment the class starts comparing them, so it should state the open-side rule and that the moment always comes from the caller. The header comment lists what the class works out, and the phase belongs in that summary.

Tests should pin the boundaries first: one millisecond before validFrom, exactly on it, one millisecond before validTo, and exactly on it. Then each date missing alone, both missing, equal dates and reversed dates, each with the phase, the boolean and the next change checked together. One more useful check is that, for an ordinary period, asking again at the returned next change gives a different phase. Finally, a test should confirm that asking any of these questions leaves validMessage false on a fresh message.

@@ -2,7 +2,9 @@
  * One outage message: its heading, body, link, the dates it is valid and the filters that control
  * when it applies. It implements the message getters of Symetia24x7Message and works out its type
  * from its filters. The filtered and validMessage flags start false and are changed only through
- * their setters.
+ * their setters. For a moment given by the caller it also works out whether the message is still to
+ * come, current or over, and when that will next change. That answer rests on the valid dates alone
+ * and leaves both flags as they are.
  */
 package com.symetia.mobile.android.mytelstra.domain.serviceoutage;
 
@@ -11,6 +13,32 @@
 public class ServiceOutageMessage extends Symetia24x7Message {
 
     /**
+     * Where a moment lies in relation to the period from validFrom to validTo.
+     */
+    public enum ValidityPhase {
+
+        /**
+         * The moment is before validFrom.
+         */
+        UPCOMING,
+
+        /**
+         * The moment is inside the period. validFrom itself is inside, validTo is not.
+         */
+        CURRENT,
+
+        /**
+         * The moment is at or after validTo.
+         */
+        EXPIRED,
+
+        /**
+         * Both dates are set but validTo is not after validFrom, so no moment is inside.
+         */
+        NEVER_VALID
+    }
+
+    /**
      * A Boolean, so it can be null when unset.
      */
     private Boolean alwaysShow;
@@ -36,8 +64,9 @@
     private int serverHashCode;
 
     /**
-     * Either date may be null. This class does not compare them with each other or with the
-     * current time.
+     * Either date may be null, which leaves that side of the period open. This class never reads
+     * the clock: the dates are compared only with each other and with a moment that the caller
+     * passes in.
      */
     private Date validFrom;
 
@@ -89,6 +118,26 @@
         return Symetia24x7MessageType.SERVICE_OUTAGE_NON_LOCKOUT;
     }
 
+    /**
+     * The date at which the phase given by getValidityPhase next changes, seen from the given
+     * moment. A caller can use it to decide when to look at the message again.
+     *
+     * @param moment the moment to look from, not null
+     * @return validFrom while the message is upcoming, validTo while it is current, or null when
+     *         the phase will not change any more
+     */
+    public Date getNextValidityChange(Date moment) {
+        switch (getValidityPhase(moment)) {
+            case UPCOMING:
+                return validFrom;
+            case CURRENT:
+                // Null when the period has no end.
+                return validTo;
+            default:
+                return null;
+        }
+    }
+
     public int getServerHashCode() {
         return serverHashCode;
     }
@@ -101,6 +150,27 @@
         return validTo;
     }
 
+    /**
+     * Worked out on each call from validFrom and validTo only. The alwaysShow, filtered and
+     * validMessage values play no part in it.
+     *
+     * @param moment the moment to place in relation to the period, not null
+     * @return the phase of this message at that moment, never null
+     */
+    public ValidityPhase getValidityPhase(Date moment) {
+        // Checked first, so that an empty period is never announced as upcoming.
+        if (validFrom != null && validTo != null && !validTo.after(validFrom)) {
+            return ValidityPhase.NEVER_VALID;
+        }
+        if (validFrom != null && moment.before(validFrom)) {
+            return ValidityPhase.UPCOMING;
+        }
+        if (validTo != null && !moment.before(validTo)) {
+            return ValidityPhase.EXPIRED;
+        }
+        return ValidityPhase.CURRENT;
+    }
+
     public boolean isFiltered() {
         return filtered;
     }
@@ -109,6 +179,16 @@
         return validMessage;
     }
 
+    /**
+     * Looks at the dates only, unlike the validMessage flag, which holds whatever was last set.
+     *
+     * @param moment the moment to test, not null
+     * @return true if the message is current at that moment
+     */
+    public boolean isWithinValidPeriod(Date moment) {
+        return getValidityPhase(moment) == ValidityPhase.CURRENT;
+    }
+
     public void setAlwaysShow(Boolean alwaysShow) {
         this.alwaysShow = alwaysShow;
     }
